The start screen applies the saved language only in onCreate. If the language is changed somewhere else while this screen sits in the background, returning to it still shows the old language, and the default locale stays old too. The change only appears after the app is fully relaunched. The screen should notice a changed language when it comes back to the front and show itself in the new language. Redrawing for a language change is not a new launch. It must not show another interstitial or count towards the launch-based video-ad counter.

Today the locale work sits inline in onCreate. It reads PhotoPaths.keyLanguage through PreferencesHelper.getString2, with the device language as the default. "pt" becomes Locale("pt", "BR") and any other code becomes a language-only Locale. The result is set as the default locale and pushed into the resources with a fresh Configuration, all before setContentView. Nothing else in the activity reads the language again. onResume only creates the app folder, depending on the storage permission. Inflated text is fixed at creation time, so a language saved after onCreate has no effect on this screen. This instance keeps its strings, and every later screen keeps the stale default locale, until the process starts over.

The clean way to get a newly inflated layout is Activity.recreate(). The activity already has a full path that builds the screen from the saved language, so I want to reuse it rather than walk the view tree to reset texts. Resetting texts by hand would also miss strings set from code, such as the ad slot titles and the grid. recreate() re-runs onCreate, which reapplies the locale before setContentView. It also restarts the ad config loader and the catalogue request, so the slots and grid are rebuilt too.

To know when to recreate, the activity has to remember which code it applied. I pull the inline block into three small methods. readSavedLanguage returns the stored code with the same device fallback. localeFor holds the "pt" rule unchanged. applySavedLanguage sets the default locale, updates the resources and returns the code it used. onCreate stores that return value in a new appliedLanguage field. onResume compares the field with a fresh readSavedLanguage() and calls recreate() when they differ. It returns right away, because the replacement instance runs its own onResume and creates the folder then.

The fallback needs care. When nothing is stored, the default comes from Locale.getDefault(). After the first apply, that default is the locale we set ourselves. Take a device in French with no stored value: onCreate reads "fr" and applies Locale("fr"). onResume then reads Locale.getDefault().getLanguage(), which is "fr" again, so nothing happens. For "pt", the applied locale is pt_BR and its language is still "pt", so the comparison holds. The value compared is always the raw stored or fallback string, never a Locale's normalised language. So codes that Locale rewrites internally cannot cause false mismatches.

A loop is not possible. After recreate(), the new onCreate stores the current saved code, so the next onResume compares equal and leaves the screen alone.

Recreation has side effects that a real launch should keep. onCreate asks AdHelper to show an interstitial straight after requesting it. It also runs the KEY_DIALOGVIDEOAD counter: while the flag is false, each launch adds one, and reading 30 turns the flag back on. If a language switch ran all of that, the user would get an interstitial as a reward for changing language, and the counter would advance for something that is not a launch.

So the new instance must know why it exists. Before calling recreate(), onResume sets a restartingForLanguage field. A new onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it into a local languageRestart. Rotations and other system recreations also pass through onSaveInstanceState, but the field is false then. Those paths still show the interstitial and count, exactly as they do today. Only the recreate this feature triggers is treated differently.

I considered a static flag instead of the bundle. A static would outlive the instance in ways that are hard to reason about. If the process died between the save and the new onCreate, a static would be lost, or worse, left set for an unrelated later launch. The saved-state bundle belongs to exactly the one recreation it describes.

The interstitial is still loaded on a language restart, along with AdManager.init and the ad config loader. Only the show call and the counter are skipped. That keeps an ad ready for the next genuine trigger, such as showMenu, which also asks for a show. The comments above both blocks need updating so they no longer say the show and the count happen on every onCreate.

The class header says onCreate sets the locale before inflating. That stays true, but the header should also mention that onResume can now rebuild the screen and that this rebuild is not counted as a launch.

Here is an example. Stored language "de", the user switches to "fr" elsewhere and comes back. Today onResume creates the folder and the screen stays in German, and Locale.getDefault() is still "de". With the new lines, appliedLanguage is "de" and readSavedLanguage() returns "fr", so the screen recreates. The new onCreate sees languageRestart true and applies Locale("fr"). It loads but does not show an interstitial. If the flag was false with a stored count of 5, the count stays 5 rather than becoming 6.

Next, a plain rotation with the flag false and a count of 5. Before and after, the interstitial show is requested and the count becomes 6, because the bundle carries false.

A limitation: this catches changes only when the screen comes back through onResume. If the settings dialog changes the language while this activity stays in front, onResume does not run. That path probably handles its own refresh, and it still has to be checked. photoUri is not saved across the recreate. That is harmless, because onActivityResult runs before onResume and has already started the next screen by the time a recreate could happen.

Callers are unaffected. The public static lists, the handler, imageBaseUrl and the package-private methods that MainAdListener, StringResultListener and MainTextDialogCallback use keep their names and behaviour. localeFor is package-private and static so a test can call it directly.

A test should write a new language into preferences and resume the activity. It should then assert that the screen was recreated, that the default locale's language matches, and that KEY_DIALOGVIDEOAD_COUNT did not change. A second case should confirm that an unchanged language does not recreate. A third should confirm that an ordinary recreation, with the flag false, still advances the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen, which applies the saved language, shows ads and fills a grid of
  * promoted apps from a remote JSON catalogue. onCreate sets the locale before inflating the
- * layout, starts ad loading and, when a network is present, requests the catalogue. parseProducts
+ * layout, starts ad loading and, when a network is present, requests the catalogue. onResume
+ * recreates the screen when the saved language has changed since then, and that recreation does
+ * not count as a new launch. parseProducts
  * sorts the catalogue into the static lists, and populateAdGrid then rebuilds the grid from those
  * lists. The photo buttons launch one of three pickers. Each picker's request code is its method
  * number plus 0 for the editor or 1 for blur, and onActivityResult uses that code to choose the
@@ -119,6 +121,17 @@
      */
     private Uri photoUri;
     private PreferencesHelper prefs;
+    /**
+     * The language code that onCreate read and applied. onResume compares it with the saved
+     * language to notice a change made while this screen was in the background.
+     */
+    private String appliedLanguage;
+    /**
+     * Set just before a recreate triggered by a language change, so onSaveInstanceState can tell
+     * the new instance that it is not a fresh launch.
+     */
+    private boolean restartingForLanguage = false;
+    private static final String STATE_LANGUAGE_RESTART = "state_language_restart";
 
     /**
      * Runs when the object is constructed, before onCreate, so no layout or preference is
@@ -135,34 +148,30 @@
 
         getActionBar().hide();
         ActivityStyler.apply(this);
-        // The saved language wins, and the device language is the fallback when none is stored.
-        String language = new PreferencesHelper(this).getString2(PhotoPaths.keyLanguage,
-                Locale.getDefault().getLanguage());
-        // "pt" is widened to Brazilian Portuguese, and every other code becomes a language-only
-        // locale, for example "de" gives Locale("de").
-        Locale locale = language.equals("pt") ? new Locale("pt", "BR") : new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Applied before setContentView so that the layout is inflated with strings for the chosen
-        // language. The Configuration is fresh, so only its locale is set.
-        getResources().updateConfiguration(config, null);
+        // A recreate caused by a language change is not a new launch, so the launch-only work
+        // below is skipped for it.
+        boolean languageRestart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_RESTART, false);
+        appliedLanguage = applySavedLanguage();
 
         int color = ContextCompat.getColor(getBaseContext(),
                 R.color.menubar);
         ActivityStyler.setStatusBarColor(this, color);
         setContentView(R.layout.activity_main);
-        // The interstitial is requested and then a show is asked for at once, in that order, using
-        // the ad unit id from resources.
+        // The interstitial is requested and then, unless this is a language restart, a show is
+        // asked for at once, in that order, using the ad unit id from resources.
         AdHelper.loadInterstitial(getResources().getString(R.string.inter_ad), this);
-        AdHelper.showInterstitial(this);
+        if (!languageRestart) {
+            AdHelper.showInterstitial(this);
+        }
         AdManager.init(this);
         prefs = new PreferencesHelper(this);
         // While the flag is false, each launch adds one to the counter. A launch that reads 30
         // sets the flag back to true and stores 1. For example, stored values run 1..30, and the
-        // 31st launch turns the flag on. While the flag is true this block does nothing.
+        // 31st launch turns the flag on. While the flag is true, or on a language restart, this
+        // block does nothing.
         boolean dialogVideoAd = prefs.getBoolean2("KEY_DIALOGVIDEOAD", true);
-        if (!dialogVideoAd) {
+        if (!dialogVideoAd && !languageRestart) {
             int dialogVideoCount = prefs.getInt2("KEY_DIALOGVIDEOAD_COUNT", 0);
             if (dialogVideoCount >= 30) {
                 prefs.saveBoolean("KEY_DIALOGVIDEOAD", true);
@@ -225,6 +234,15 @@
     protected void onResume() {
         super.onResume();
 
+        // A language saved while this screen was in the background only reaches the layout
+        // through a fresh onCreate, so the screen is recreated once the saved code differs from
+        // the one applied. The new instance runs onResume again and creates the folder then.
+        if (appliedLanguage != null && !appliedLanguage.equals(readSavedLanguage())) {
+            restartingForLanguage = true;
+            recreate();
+            return;
+        }
+
         // Below Android M the storage permission is granted at install, so the folder is always
         // created. From M on, it is created only once the permission is granted. Request code 4 in
         // onRequestPermissionsResult also creates it.
@@ -240,6 +258,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the instance built by recreate that it replaces this one for a language change.
+        // Rotations and other system recreations store false and behave like a launch.
+        outState.putBoolean(STATE_LANGUAGE_RESTART, restartingForLanguage);
     }
 
     public void onMaketClick(View v) {
@@ -630,6 +656,38 @@
         folder.mkdir();
         folder.listFiles();
         String thumbDir = this.getString(R.string.gallerystr);
+    }
+
+    /**
+     * The saved language wins, and the device language is the fallback when none is stored.
+     */
+    private String readSavedLanguage() {
+        return new PreferencesHelper(this).getString2(PhotoPaths.keyLanguage,
+                Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reads the saved language, makes it the default locale and applies it to the resources, and
+     * returns the code that was applied. onCreate calls it before setContentView so that the
+     * layout is inflated with strings for the chosen language. The Configuration is fresh, so
+     * only its locale is set.
+     */
+    private String applySavedLanguage() {
+        String language = readSavedLanguage();
+        Locale locale = localeFor(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, null);
+        return language;
+    }
+
+    /**
+     * "pt" is widened to Brazilian Portuguese, and every other code becomes a language-only
+     * locale, for example "de" gives Locale("de").
+     */
+    static Locale localeFor(String language) {
+        return language.equals("pt") ? new Locale("pt", "BR") : new Locale(language);
     }
 
     /**
